Any failing resource on a page closes the whole web view today. A broken image, a missing stylesheet or a script that returns 404 all reach onDismiss the same way a failed main document does. That is too strict for pages that load third-party extras. Hosts need a way to ask that resource and HTTP errors end the view only when they come from the main frame, while failures of individual subresources are ignored. Existing users who create the client with just a listener must keep today's behaviour, and SSL errors should keep closing the view.

Today the client forwards every error callback straight to the listener. onReceivedError and onReceivedHttpError both call listener.onDismiss() without looking at the request they are given. The comment in onReceivedError already warns that from API 23 this callback fires for failing subresources too, so a broken image or script dismisses the view just as a failed page would. Nothing in the class lets a host choose otherwise, so a page with one dead image link closes even though its content loaded fine.

The request the platform passes to these two callbacks already says whether it belongs to the main frame, through WebResourceRequest.isForMainFrame(). That is the natural thing to test: a main-frame failure means the document the user wanted did not arrive, while a subresource failure usually leaves a readable page. I do not want to guess from the URL, for example by comparing it with view.getUrl(). Redirects and fragments make that unreliable, and the platform already gives a direct answer.

I make this an option and not a change of behaviour. The terms screen builds the client with new PageLoadClient(this) and probably expects any failure to dismiss, as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with mainFrameErrorsOnly set to false. The flag is a public final field, like listener, so a host can read back how the client was set up. The null check through Intrinsics.checkNotNullParameter moves into the two-argument constructor, so both paths still reject a null listener.

The decision goes into one private helper, shouldReportError, which both error callbacks use. This keeps the two callbacks in step and leaves one place to adjust later. When the flag is off, the helper returns true at once, so the old behaviour holds exactly. When the flag is on, it returns true for a null request or for a main-frame request. Treating null as "report" is the cautious choice: if the client cannot tell where an error came from, it behaves as it does today and does not swallow a possibly fatal failure. The rest of the class also defends against a null request, in shouldOverrideUrlLoading, so this fits.

isForMainFrame() is an API 21 method. The two callbacks that call the helper only exist from API 23, but lint checks the helper on its own. I annotate it with @TargetApi(Build.VERSION_CODES.LOLLIPOP), the same way the request-based shouldOverrideUrlLoading carries @TargetApi(Build.VERSION_CODES.N). Build and TargetApi are already imported, so no new import is needed.

SSL errors stay as they are. onReceivedSslError gets a SslErrorHandler and a SslError, but no WebResourceRequest, so there is no frame flag to test. The default implementation also cancels the handler. Dismissing on every SSL error remains the safe behaviour, and I extend the comment there to say the new option does not apply. The class comment at the top also needs to change. It currently says any resource, HTTP or SSL error calls onDismiss, which is no longer always true, so it should mention the main-frame option.

The onReceivedError comment says a broken image or script triggers onDismiss. That is now only true while mainFrameErrorsOnly is off, so I reword it to say so. onPageStarted and onPageFinished still call onCancel and onRetry as before. A page whose image fails still reaches onPageFinished, so with the option on the host sees onRetry and no onDismiss.

Two examples. Take a page whose main document loads and whose banner image returns 404. onReceivedHttpError fires with a request whose isForMainFrame() is false. Under the present lines onDismiss is called. With the one-argument constructor it is still called, because the helper returns true when the flag is off. With new PageLoadClient(listener, true) the helper returns false and the listener only sees onCancel and then onRetry. Now take a main document that fails with a 500. isForMainFrame() is true, so onDismiss is called in every configuration, as today.

A test should pin down four cases with a mocked listener and mocked requests. With the default constructor, a subresource error and a subresource HTTP error each produce exactly one onDismiss. With the flag on, the same subresource errors produce none, while a main-frame error and a main-frame HTTP error each produce one. A null request with the flag on still produces onDismiss, and an SSL error produces onDismiss with the flag on or off. The test should also check that both constructors reject a null listener, and that the field reflects the value passed in.

@@ -1,7 +1,9 @@
 /*
  * WebView client that reports page load events to a ViewCallbacks listener. Page start calls
- * onCancel, page finish calls onRetry, and any resource, HTTP or SSL error calls onDismiss. Every
- * link the page tries to open goes to onLink as a Uri instead of being loaded by the WebView.
+ * onCancel, page finish calls onRetry, and any resource, HTTP or SSL error calls onDismiss. When
+ * built with mainFrameErrorsOnly, resource and HTTP errors only call onDismiss if they belong to
+ * the main frame; SSL errors always do. Every link the page tries to open goes to onLink as a Uri
+ * instead of being loaded by the WebView.
  */
 package app.ui.web;
 
@@ -24,9 +26,20 @@
 public final class PageLoadClient extends WebViewClient {
     public final ViewCallbacks listener;
 
+    /**
+     * When true, resource and HTTP errors only reach onDismiss if they belong to the main frame,
+     * so a failing image, script or stylesheet no longer closes the page.
+     */
+    public final boolean mainFrameErrorsOnly;
+
     public PageLoadClient(ViewCallbacks listener) {
+        this(listener, false);
+    }
+
+    public PageLoadClient(ViewCallbacks listener, boolean mainFrameErrorsOnly) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
     }
 
     @Override
@@ -44,22 +57,27 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // From API 23 this also fires for failing subresources, so a broken image or script
-        // triggers onDismiss, not only the main page.
-        listener.onDismiss();
+        // From API 23 this also fires for failing subresources, so unless mainFrameErrorsOnly is
+        // set a broken image or script triggers onDismiss, not only the main page.
+        if (shouldReportError(request)) {
+            listener.onDismiss();
+        }
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        listener.onDismiss();
+        if (shouldReportError(request)) {
+            listener.onDismiss();
+        }
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         super.onReceivedSslError(view, handler, error);
         // The default implementation cancels the handler, so the page does not continue loading
-        // after the SSL error.
+        // after the SSL error. There is no request to tell the frame apart here, so SSL errors
+        // are reported whatever mainFrameErrorsOnly says.
         listener.onDismiss();
     }
 
@@ -91,4 +109,16 @@
         }
         return true;
     }
+
+    /**
+     * Decides whether an error for the given request should reach onDismiss. Without a request
+     * the error is reported, matching the behaviour when mainFrameErrorsOnly is off.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean shouldReportError(WebResourceRequest request) {
+        if (!mainFrameErrorsOnly) {
+            return true;
+        }
+        return request == null || request.isForMainFrame();
+    }
 }
